When a story page contains links, tapping one throws the reader out of the app into whatever browser the system picks. The back arrow at the top of the story screen always closes the screen at once, so there is no way to move back and forth inside the story's pages. Links in a story should open in the story view itself. Both the on-screen back arrow and the device back key should first step back through the pages the reader followed, and close the screen only once the original story page is showing again.

The story screen builds one URL in onCreate from the base url resource, the story path resource and "?id=" plus the story's id, then hands it to webView.loadUrl. Besides that, the only setup the WebView gets is a WebSettings call that picks the single-column layout. No WebViewClient is ever set on it. The back arrow's click listener calls finish() directly, and the activity does not handle the hardware back key itself, so the default activity behaviour applies there.

The missing client is the root of the first problem. When a WebView has no WebViewClient and the page navigates, for example because the reader taps a link inside the story body, the WebView does not load the new page itself. It passes the URL to the system, which opens an external browser. The reader leaves the app mid-story and has to find their way back. Once any WebViewClient is set, the default is that the WebView loads the navigation in place.

The second problem follows from the first. Once links stay inside the view, the WebView keeps a history. But the back arrow ignores that history and calls finish(), and the device back key also closes the activity by default. A reader who followed two links would lose the whole trail with one press and land back on the story list.

For the first part I set a WebViewClient right after the layout algorithm is configured, before the story URL is loaded. I override shouldOverrideUrlLoading and return false. That is the same as the default, but it makes the intent explicit: every navigation stays in this WebView. I considered calling view.loadUrl(url) and returning true, a pattern often seen in older code. It is worse here, because it adds a redundant load and can upset how redirects enter the history. Returning false lets the WebView do the navigation as a normal history step.

For the second part I want one rule shared by the two ways of going back. I add a small private method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The back arrow's onClick calls that method instead of finish(). For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I go back and return true to consume the event. Otherwise I defer to super.onKeyDown, so the usual close still happens on the story page itself. I chose onKeyDown over onBackPressed because it lets me consume the key only in the case where I act, and leave every other key code and the root-page case exactly as the platform handles them.

I keep the two entry points separate rather than having onKeyDown call goBackOrFinish. The key handler must return whether it consumed the event. Calling finish() from it would skip the superclass path, which may do more than finish, such as transitions and tracking of the key-up event. The arrow has no such contract, so the helper's direct finish() is right there.

Worked example. Open the story with id 7 and tap a link to some page B in its body. Today the system opens B in an outside browser, and the story screen sits behind it unchanged. Pressing the arrow on return calls finish() and shows the list. With the change, B loads inside the same WebView and canGoBack() becomes true. The first press of the arrow or the back key runs goBack() and shows the story for id 7 again. At that point canGoBack() is false, so the second press finishes the activity, just as a single press does today when no link was followed. A reader who never taps a link sees no difference at all: the first press still closes the screen.

Edge cases. If the story URL answers with a server redirect, the WebView does not normally record the intermediate URL as its own history entry, so the first page counts as the root and one press closes. A script-driven redirect inside the page could add an entry, and then the first press would step back onto the redirecting page, which would send the reader forward again. I think that is unlikely for a story content endpoint, but it is worth watching. Links with non-web schemes, such as tel: or mailto:, will now also be offered to the WebView, which cannot open them. Whether story bodies contain such links still has to be checked. If they do, a later refinement can hand those schemes back to the system.

Nothing else in the activity needs to change. The worker thread and the handler that sets the header icon are unrelated to navigation. The title set from the AbstractStory stays the story's title even while a linked page is shown, which is acceptable because going back returns to that story. StoryFragment still starts this activity with the same intent extras, and the activity's public surface is unchanged. The new helper is private and onKeyDown is a standard override. The file's header comment describes the screen's behaviour, so I extend it to say that links open inside the view and that back steps through those pages first. Without that, the comment would tell only half the story.

A test should pin down three things. First, with a WebView showing only the story URL, clicking the back arrow finishes the activity and onKeyDown hands a KEYCODE_BACK press to super.onKeyDown. Second, after loading a second URL into the WebView, one arrow click or one back key press leaves the activity running and returns the WebView to the story URL, and onKeyDown returns true. Third, a further press then finishes the activity. A Robolectric-style test with a shadowed WebView history, or an instrumented test with two local pages, can check all three without touching the network.

@@ -2,7 +2,9 @@
  * Shows one story. onCreate loads the story's web page from the base url plus the story id, and
  * sets the title from the AbstractStory passed in the intent. A worker thread fetches the header
  * icon from the "detail_icon_bitmap" string extra and posts the bitmap to handler, which displays
- * it on the main thread.
+ * it on the main thread. Links tapped in the story open inside the same WebView, and both the
+ * on-screen back button and the device back key step back through those pages before leaving
+ * the activity.
  */
 package com.bellebex.zouba;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,19 @@
 		// Single-column layout fits the page's content to the WebView width so it reads without
 		// sideways scrolling.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);		
+		// With a client set, links tapped in the story load in this WebView instead of being
+		// handed to an external browser, so the reader stays inside the activity and the pages
+		// they visit become history that the back button can walk through.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		backImgBtn = (ImageButton)findViewById(R.id.backImgBtn);
 		backImgBtn.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		shopDetailIcon = (ImageView)findViewById(R.id.shopDetailIcon);
@@ -76,6 +89,31 @@
 	}
 	
 	/**
+	 * Steps back one page in the WebView when the reader has followed a link out of the story,
+	 * and closes the activity once the story page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The device back key follows the same rule as the back button: it walks back through the
+	 * pages opened from the story first, and only leaves the activity from the story page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so setImageBitmap runs on the
 	 * UI thread.
 	 */
